Selecting a bottom tab item always plays the animation, even when the caller passes false for the needAnim argument of setChecked. Screens that open with a tab already chosen therefore cannot show it selected at rest. Passing false should show the selected icon and title colour at once, with nothing playing. The static icon must also be trustworthy on its own: today, calling setResource on an item that is already selected puts the unselected image on it, and it should show the selected one. Animated selection, deselection and repeat calls should behave as they do now.

The starting point is that setChecked takes two booleans and reads only one of them. isChecked decides the whole path, and needAnim appears in the signature and nowhere in the body. A caller who passes false is asking for something reasonable, and the method accepts the request without a word and ignores it.

What happens on selection today is fixed. The static icon goes INVISIBLE, the Lottie view becomes VISIBLE and starts playing, its scale is set to 1.1 and eased to 1.0 over 1000 ms, and the title colour and icon image switch to their selected versions. The icon itself only comes back when onAnimationEnd runs. So the selected image is assigned early but stays hidden until the playback is over.

Take an item set up with 11 as the selected drawable and 22 as the normal one. Under the present lines, setChecked(true, false) leaves image_icon holding 11 but INVISIBLE, with lottieView VISIBLE at scale 1.1 and playing. That is exactly what setChecked(true, true) gives. With the new lines, the same call leaves image_icon holding 11 and VISIBLE, lottieView GONE at scale 1.0, and nothing running, while setChecked(true, true) still goes through the animated route.

The simplest idea would be to wrap only the playAnimation call in a check on needAnim. That does not work, because the icon has already been made INVISIBLE by then and the listener that restores it waits for an end that never comes from a playback that never started. The tab would show an empty space where its icon belongs. The visibility switch, the playback and the scaling have to be skipped together.

Another option is to start the animation and jump straight to its last frame. I reject that because it still depends on the animation being loaded and on the listener firing, just to arrive at a picture the static icon can already provide. An item that carries no Lottie resource would gain nothing from it either, whereas a selection at rest should not need one.

I notice that the branch for deselecting already describes an item at rest: playback cancelled, scale animation cancelled, scale back at 1.0, Lottie view GONE, icon VISIBLE. The only things that make it specific to the unselected state are the title colour and the drawable. If those two are chosen from the state before the branch, the condition becomes isChecked && needAnim, and every other combination can share the resting branch.

That gives a clean shape. setChecked records the state, sets the title colour, sets the static image, and then either plays or rests. The playing part moves into playSelectAnimation as it stands, with the same scale values, interpolator and duration. Running the cancel calls for an item that is being selected without animation is redundant when nothing is playing, but it is harmless, and it makes the resting state the same however it is reached.

The order of calls shifts slightly. On an animated selection the image is now assigned before the icon is hidden, not after. On deselection the Lottie view is hidden before the icon is made visible. All of this happens within one call on the UI thread, so no frame is drawn in between and the user sees no difference.

The listener and the resting branch both need the same pair of visibility changes, so I put them in showStaticIcon. I keep cancellation out of that method on purpose. The listener runs while the Lottie animator is finishing, and calling cancelAnimation from there would be asking for re-entrancy trouble. The resting branch cancels first and only then swaps the views.

Once an item can sit selected with only its static icon showing, that icon has to be right by itself, and setResource gets in the way. It always assigns normalResId, whatever the state. If an item is selected before its drawables are supplied, the select id is still zero, so the selection assigns nothing useful, and a following setResource(11, 22, text) puts 22 on a selected tab. With the new lines it puts 11 there, because applyStaticIcon chooses by isChecked.

The same fault shows up in the middle of an animation. If setResource is called while the playback runs, the present code loads 22 into the hidden icon, and the end listener then reveals the unselected picture under a selected title. The new code loads 11 into it. The image is still hidden at that moment, because assigning a drawable does not touch visibility, so the running animation is undisturbed.

For existing callers the effect is narrow. CommonBottomBarView calls setResource and then setLottieResource on its items; for an unselected item setResource still shows the normal drawable. What can change is a caller that passes needAnim as false while selecting and has been getting the animation anyway. That is the requested outcome, though it is worth checking that no call site passes false by accident.

I leave the early return for an unchanged state alone. One could argue that setChecked(true, false) on an item that is still animating should bring it to rest. But a host may well confirm a selection a second time right after a tap, and cutting the animation short there would be a visible regression. The comment should say plainly that needAnim makes no difference on a repeat call. The class comment also needs correcting, since it says that selecting always plays the animation.

A test should pin down the state after setChecked(true, false): icon visible with the selected drawable, Lottie view gone, scale 1.0, selected title colour. It should confirm that setChecked(true, true) still hides the icon and shows the Lottie view, and that deselecting midway returns to the normal icon at scale 1.0. Two more cases belong with it: setResource on a selected item shows the selected drawable and on an unselected one the normal drawable, and a repeat setChecked(true, false) during playback leaves the animation running.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-tab item from an inflated layout holding a title, a static icon, a
  * notification dot and a Lottie animation. Each constructor calls init, so the child views exist
- * before setResource, setLottieResource or setChecked are used. Selecting the item hides the
- * static icon and plays the animation. The animation's end listener then swaps back, leaving the
- * selected-state image from setResource on screen.
+ * before setResource, setLottieResource or setChecked are used. Selecting the item with
+ * animation hides the static icon and plays the animation. The animation's end listener then
+ * swaps back, leaving the selected-state image from setResource on screen. Selecting the item
+ * without animation shows that image straight away.
  */
 package com.minovex.game.mobile.widget.bottomtab;
 
@@ -34,7 +35,7 @@
     protected LottieAnimationView lottieView;
     /**
      * Starts unchecked, so a first setChecked(false, ...) does nothing and the icon set by
-     * setResource stays.
+     * setResource stays. The title colour and the static icon are both chosen from this value.
      */
     protected boolean isChecked = false;
     /**
@@ -55,40 +56,35 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.setVisibility(View.GONE);
-                image_icon.setVisibility(View.VISIBLE);
+                showStaticIcon();
             }
         });
     }
     
+    /**
+     * Moves the item to the given state.
+     *
+     * @param needAnim when selecting, true plays the selection animation before the selected icon
+     *                 appears and false shows that icon at once. Deselecting is never animated.
+     */
     public void setChecked(boolean isChecked, boolean needAnim) {
-        // A repeat call with the same state returns early, so the animation is not restarted on an
-        // already selected tab.
+        // A repeat call with the same state returns early whatever needAnim says, so an animation
+        // that is still playing is neither restarted nor cut short.
         if (isChecked == this.isChecked) return;
         this.isChecked = isChecked;
-        if (isChecked) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // while the animation plays in its place.
-            image_icon.setVisibility(View.INVISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
-            // Starts the animation at 110% size and eases it down to 100% over 1000 ms.
-            lottieView.setScaleX(1.1f);
-            lottieView.setScaleY(1.1f);
-            lottieView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(BezierInterpolator.easeOut()).setDuration(1000).start();
-            tv_title.setTextColor(getResources().getColor(ColorResources.fontMainTabSelect));
-            image_icon.setImageResource(selectResId);
+        tv_title.setTextColor(getResources().getColor(
+                isChecked ? ColorResources.fontMainTabSelect : ColorResources.fontMainTabNormal));
+        applyStaticIcon();
+        if (isChecked && needAnim) {
+            playSelectAnimation();
         } else {
-            image_icon.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(getResources().getColor(ColorResources.fontMainTabNormal));
-            image_icon.setImageResource(normalResId);
             // Stops both the Lottie playback and the scale animation and resets the scale, so a
             // later selection starts from the same state.
             lottieView.cancelAnimation();
             lottieView.animate().cancel();
             lottieView.setScaleX(1.0f);
             lottieView.setScaleY(1.0f);
-            lottieView.setVisibility(View.GONE);
+            showStaticIcon();
         }
     }
 
@@ -103,13 +99,42 @@
         tv_title.setText(textResId);
         this.selectResId = selectResId;
         this.normalResId = normalResId;
-        // Shows the unselected image straight away; the selected one is only applied by
-        // setChecked(true, ...).
-        image_icon.setImageResource(normalResId);
+        // Applies the image for the current state straight away, so an item that is already
+        // selected gets its selected image.
+        applyStaticIcon();
     }
 
     public void showDot(boolean show) {
         iconDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the Lottie animation in place of the static icon. The end listener added in init
+     * brings the icon back.
+     */
+    private void playSelectAnimation() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // while the animation plays in its place.
+        image_icon.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        // Starts the animation at 110% size and eases it down to 100% over 1000 ms.
+        lottieView.setScaleX(1.1f);
+        lottieView.setScaleY(1.1f);
+        lottieView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(BezierInterpolator.easeOut()).setDuration(1000).start();
+    }
+
+    /**
+     * Swaps the Lottie view for the static icon. It does not stop the playback, because the end
+     * listener calls it too.
+     */
+    private void showStaticIcon() {
+        lottieView.setVisibility(View.GONE);
+        image_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyStaticIcon() {
+        image_icon.setImageResource(isChecked ? selectResId : normalResId);
     }
 
     public BottomBarItemView(Context context) {
